Writing a native property table into a bundle stops with an exception as soon as one stored enum number or trigger code is unknown, so a single odd value costs the annotation every property that comes after it.

An unknown value should cost only what it describes. A single-value enum property should be stored as null, and an unknown trigger should be skipped while the other triggers are kept. An unknown line end should give an empty line end list, and an unknown annotation type should get only the common properties. Tables with only known values must give the same bundle as today.

The method fills the bundle key by key, and several of those keys are enums stored as plain numbers. Each is resolved by indexing `values()` directly, as in `BorderStyle.values()[this.properties.mode.toInt()]`. A number below 0, or at or above the size of the enum, throws `ArrayIndexOutOfBoundsException` from that line. Nothing around the lookup catches it, so `writeProperties` ends there.

The trigger loop has the same weakness in another form. Its `when` maps the codes 0 to 12, and its `else` branch throws `IllegalStateException` for anything else. The loop already tolerates a null trigger and a null converted action by leaving `element` null, so an unknown code is the one kind of unusable entry that ends the whole copy instead of being skipped.

The exception itself is not the worst part. The KDoc says that the bundle then holds only the keys written before the failing step. A bad border style therefore loses the border effect, blend mode, author state, trigger actions and all the type-specific keys, although the table may hold perfectly good numbers for them. A caller that survives the exception is left with a half-filled bundle and no marker that says so.

Such numbers are plausible without any corruption. The table comes from native code, and a document could carry a value that the Kotlin enums do not have yet. I am inferring that, but the cost of being wrong is small, because known values take the same path as before.

For the single-value enums I use `getOrNull` from the Kotlin standard library on the same `values()` array. It returns the same constant for every valid index and null for every other one, including negative numbers. This covers keys 14, 24, 23, 19 and 10004. The keys are still written, so a bundle that already holds an older value under one of them does not keep it by accident.

I choose null over a default constant because this method already stores null when there is nothing to store, for example under key 15 when the count is 0. Picking the first constant of each enum would present a guess as if it had been read from the document. What still has to be checked is that the code reading these five keys accepts null. It probably does, since the same `put` already receives null for other keys, but for these five keys null is a new value.

One alternative is to validate everything first and throw before touching the bundle. That would remove the half-filled state, but a single unknown blend mode would then cost the annotation all of its properties. Catching the exception around the whole method would be even weaker, because it would keep the half-filled bundle and hide the reason. Handling each value where it is read is the only one of these options that keeps everything else in the table.

For triggers I move the code mapping into a small private function, `toTriggerEvent`, which returns null where the `else` branch throws today. The loop then needs only a null check next to the one it has for the action. I convert the action only when the event is known, because otherwise there is nothing to store it under. Today the unknown code also throws before `convertAction` is reached, so no extra conversion happens. The thirteen known codes keep their events.

Take a table with three trigger entries whose codes are 3, 13 and 8, each with an action that converts. Today the first entry is put in the map, the second throws "Unknown trigger event: 13", and key 3001 is never written. With the new lines, the map holds `MOUSE_UP` and `PAGE_VISIBLE` with their actions, it is stored under 3001, and the method goes on to the custom data. If every entry is unknown, the result is an empty map rather than null, which is also what the loop gives today when every action converts to null.

The annotation type needs different handling, because it selects a branch instead of filling a key. With `getOrNull(...)?.ordinal` as the subject of the `when`, an unknown `level` makes the subject null, no numbered case matches, and the `else` branch runs. The annotation then gets just the common keys, exactly like the numbers that have no case today. I keep going through `AnnotationType` instead of switching on the raw number, so a number outside the enum can never select a branch.

Line ends are the case where skipping would be wrong. `readLineEndTypes` returns a plain list, so the only thing that tells one end from another is its position. If the first of two entries is unknown and I drop only that one, the second entry moves to index 0 and the arrow probably appears at the wrong end of the line. Storing null in its place would change the element type of the list for every reader.

So I return an empty list as soon as one entry is unknown. An empty list is already the result for a table without line ends, which means that readers should already cope with it. The price is that a known end beside an unknown one is lost too, and I accept that over showing it in the wrong place. For two entries where the second number equals `LineEndType.values().size`, today's code throws before key 102 is written. The new code stores an empty list there, and the annotation keeps its other keys. I return a fresh `ArrayList` so that the concrete type matches the normal path.

Several comments describe the old failures and have to follow the code. The KDoc names an enum index out of range and an unknown trigger code as its examples of a throwing step, and neither is true any longer. Other steps can still throw, so the sentence about the partly written bundle stays in a general form. The comments on the enum lookups, the trigger loop, the type switch and the line ends need the same care. I add no log call, because the aim is only to change what ends up in the bundle.

Tests should first pin a table with valid numbers and check that the bundle is unchanged, including the first and last constant of each enum. Then each single-value key needs one case with -1 and one with the size of the enum, checking for null under that key and for a correct value under a later key. The triggers need the 3, 13, 8 example. The line ends need an unknown entry in first and in second position, both giving an empty list. An unknown `level` should give the common keys and none of the type-specific ones.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * Fills the bundle passed in and writes nothing to the wrapped table. If any step throws, for
-     * example an enum index out of range or an unknown trigger code, the bundle is left with only
-     * the keys written before that step.
+     * Fills the bundle passed in and writes nothing to the wrapped table. A stored number that
+     * matches no known constant does not stop the copy. A key that holds a single enum value gets
+     * null, a trigger with an unknown code is skipped, an unknown line end empties the line end
+     * list, and an unknown annotation type gets only the common keys. If any other step throws,
+     * the bundle is left with only the keys written before that step.
      */
     fun writeProperties(properties: PropertyBundle) {
         val timestamp: Long = this.properties.timestamp
@@ -78,10 +80,11 @@
         properties.put(12, if (kindNumber != null) kindNumber.value else null)
         properties.put(5, this.properties.subject)
         properties.put(13, FrameworkHelpers.toIntegerOrNull(this.properties.nested))
-        // Each enum here is looked up by position in values(), so a stored number outside 0 until
-        // values().size throws ArrayIndexOutOfBoundsException. The same holds for the effect,
-        // blend mode, author state, annotation type, audio encoding and line end lookups.
-        properties.put(14, BorderStyle.values()[this.properties.mode.toInt()])
+        // Each enum here is looked up by position in values(), and a stored number outside 0 until
+        // values().size stores null under the key. The same holds for the effect, blend mode,
+        // author state and audio encoding lookups. The annotation type and the line ends are
+        // looked up in the same way, but they handle an unknown number where they are read.
+        properties.put(14, BorderStyle.values().getOrNull(this.properties.mode.toInt()))
         val start = this.properties
         val numPoints = start.style
         // A count of 0 stores null rather than an empty list. With style = 3, the entries
@@ -96,19 +99,20 @@
         }
         properties.put(15, list)
         val shortValue = this.properties.shortValue
-        properties.put(24, BorderEffect.values()[shortValue.toInt()])
+        properties.put(24, BorderEffect.values().getOrNull(shortValue.toInt()))
         properties.put(25, this.properties.floatValue)
         properties.put(26, this.properties.locale)
-        properties.put(23, BlendMode.values()[this.properties.depth.toInt()])
-        properties.put(19, AuthorState.values()[this.properties.shortField.toInt()])
+        properties.put(23, BlendMode.values().getOrNull(this.properties.depth.toInt()))
+        properties.put(19, AuthorState.values().getOrNull(this.properties.shortField.toInt()))
         properties.put(20, this.properties.name)
         properties.put(21, this.properties.sourceName)
         val object2 = this.properties.subTable
         properties.put(3000, NativeActionConverter.convertAction(object2))
         val start2 = this.properties
         val triggerEventCount = start2.rotation
-        // A count of 0 stores null. Otherwise each index is read, and entries with a null trigger
-        // or a null converted action are skipped, so the map can hold fewer pairs than the count.
+        // A count of 0 stores null. Otherwise each index is read, and entries with a null trigger,
+        // an unknown trigger code or a null converted action are skipped, so the map can hold
+        // fewer pairs than the count.
         val map1: TriggerActionMap? = if (triggerEventCount == 0) null else TriggerActionMap(triggerEventCount).also {
             var index = 0
             while (index < triggerEventCount) {
@@ -116,27 +120,11 @@
                 var element: Pair<AnnotationTriggerEvent, Action>?
                 val trigger = start2.getEntry(index)
                 if (trigger != null) {
-                    val triggerEvent = trigger.eventType
-                    // Only the codes 0 to 12 are mapped. Any other code throws and ends
-                    // writeProperties partway through.
-                    val annotationTriggerEvent: AnnotationTriggerEvent = when (triggerEvent.toInt()) {
-                        0 -> AnnotationTriggerEvent.CURSOR_ENTERS
-                        1 -> AnnotationTriggerEvent.CURSOR_EXITS
-                        2 -> AnnotationTriggerEvent.MOUSE_DOWN
-                        3 -> AnnotationTriggerEvent.MOUSE_UP
-                        4 -> AnnotationTriggerEvent.RECEIVE_FOCUS
-                        5 -> AnnotationTriggerEvent.LOOSE_FOCUS
-                        6 -> AnnotationTriggerEvent.PAGE_OPENED
-                        7 -> AnnotationTriggerEvent.PAGE_CLOSED
-                        8 -> AnnotationTriggerEvent.PAGE_VISIBLE
-                        9 -> AnnotationTriggerEvent.FORM_CHANGED
-                        10 -> AnnotationTriggerEvent.FIELD_FORMAT
-                        11 -> AnnotationTriggerEvent.FORM_VALIDATE
-                        12 -> AnnotationTriggerEvent.FORM_CALCULATE
-                        else -> throw IllegalStateException("Unknown trigger event: $triggerEvent")
-                    }
-                    val action = NativeActionConverter.convertAction(trigger.action)
-                    element = if (action != null) Pair(annotationTriggerEvent, action) else null
+                    val annotationTriggerEvent = toTriggerEvent(trigger.eventType.toInt())
+                    // Without a known event there is no key to store the action under, so the
+                    // action is not converted either.
+                    val action = if (annotationTriggerEvent != null) NativeActionConverter.convertAction(trigger.action) else null
+                    element = if (annotationTriggerEvent != null && action != null) Pair(annotationTriggerEvent, action) else null
                 } else {
                     element = null
                 }
@@ -164,10 +152,11 @@
             null
         }
         properties.put(9001, map2)
-        // The ordinal of values()[level] equals `level` itself, so the cases below match the raw
-        // stored number. Numbers with no case, such as 0 to 2, 14 or 22 to 25, add nothing beyond
-        // the common keys.
-        when (AnnotationType.values()[this.properties.level.toInt()].ordinal) {
+        // The ordinal of the constant at position `level` equals `level` itself, so the cases
+        // below match the raw stored number. Numbers with no case, such as 0 to 2, 14 or 22 to 25,
+        // add nothing beyond the common keys. A number outside AnnotationType makes the subject
+        // null, which ends in the else branch and adds nothing either.
+        when (AnnotationType.values().getOrNull(this.properties.level.toInt())?.ordinal) {
             // Types 3 to 6 and 26 share key 5001 for the quad list.
             3, 4, 5, 6 -> {
                 properties.put(5001, readQuads(this.properties))
@@ -228,8 +217,9 @@
                 properties.put(10001, this.properties.left)
                 properties.put(10002, this.properties.bottom)
                 properties.put(10003, this.properties.top)
-                // `right` is already an Int and is used directly as the encoding index.
-                properties.put(10004, AudioEncoding.values()[this.properties.right])
+                // `right` is already an Int and is used directly as the encoding index. An unknown
+                // encoding stores null.
+                properties.put(10004, AudioEncoding.values().getOrNull(this.properties.right))
             }
             20 -> {
                 properties.put(101, this.properties.scale)
@@ -254,15 +244,44 @@
     }
 
     /**
-     * Returns one enum value per stored entry, in stored order. An empty table gives an empty
-     * list, never null.
+     * Maps a stored trigger code to its event. Only the codes 0 to 12 are mapped. Any other code
+     * gives null, so that the caller can skip that entry and keep the remaining ones.
+     */
+    private fun toTriggerEvent(code: Int): AnnotationTriggerEvent? {
+        return when (code) {
+            0 -> AnnotationTriggerEvent.CURSOR_ENTERS
+            1 -> AnnotationTriggerEvent.CURSOR_EXITS
+            2 -> AnnotationTriggerEvent.MOUSE_DOWN
+            3 -> AnnotationTriggerEvent.MOUSE_UP
+            4 -> AnnotationTriggerEvent.RECEIVE_FOCUS
+            5 -> AnnotationTriggerEvent.LOOSE_FOCUS
+            6 -> AnnotationTriggerEvent.PAGE_OPENED
+            7 -> AnnotationTriggerEvent.PAGE_CLOSED
+            8 -> AnnotationTriggerEvent.PAGE_VISIBLE
+            9 -> AnnotationTriggerEvent.FORM_CHANGED
+            10 -> AnnotationTriggerEvent.FIELD_FORMAT
+            11 -> AnnotationTriggerEvent.FORM_VALIDATE
+            12 -> AnnotationTriggerEvent.FORM_CALCULATE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns one enum value per stored entry, in stored order. If any entry is not a known line
+     * end, the whole list is empty: the ends are told apart only by their position, so leaving out
+     * a single entry would move the ones after it to the wrong end. An empty table gives an empty
+     * list too, never null.
      */
     private fun readLineEndTypes(properties: AnnotationPropertiesTable): List<LineEndType> {
         val numberOfItems = properties.lineEndTypesLength
         val arrayList = ArrayList<LineEndType>(numberOfItems)
         for (index in 0 until numberOfItems) {
             val binding = properties.getLineEndType(index)
-            arrayList.add(LineEndType.values()[binding.toInt()])
+            val lineEndType = LineEndType.values().getOrNull(binding.toInt())
+            if (lineEndType == null) {
+                return ArrayList<LineEndType>()
+            }
+            arrayList.add(lineEndType)
         }
         return arrayList
     }
